The highlight and note palette is fixed to five colors plus underline. Readers who want their own shade have no way to use it. Any selected_highlight_color value other than 1 to 6 just produces an empty script and keeps the previous color. We want one extra palette slot that uses a color the reader picks, for both highlights and notes. It should draw and store that color exactly like the built-in ones. It should only do so when the chosen value is a six-digit hex code of the same shape as the built-in codes. Otherwise it falls back to today's behaviour for unknown values.

Today makeHilight and makeNote each switch on selected_highlight_color. Cases 1 to 5 map to color_code1 through color_code5, and case 6 maps to color_underline. Each case sets highlight_color and builds a Hilite.makeHighlight or Hilite.makeNote call with the "dt<id>" class and that color. There is no default branch. Any other value leaves js as the empty string and highlight_color at its previous value, so nothing is drawn in a new color. The palette is therefore closed: the only colors a mark can get are the six literal fields.

The need is a single user-chosen color. The simplest fit is a seventh slot beside the existing six: a new public field color_custom, picked when selected_highlight_color is 7. This matches how the class already exposes its palette. The color codes are plain public String fields and the selection is a public int, so a settings screen can set color_custom exactly as it presumably sets selected_highlight_color today. I considered a separate method that takes a color string and draws with it. But that would duplicate the insert-then-draw sequence and bypass the shared state that updateHighlightFromJavascript and updateNoteFromJavaScript rely on. Adding a case keeps every later step unchanged.

The custom value must look like the existing codes before it is used. The built-in codes are all of the form "#" followed by six hex digits. highlight_color ends up in the stored record through updateHighlightFromJavascript and updateNoteFromJavaScript, and that record probably syncs to the server with the same color format. Hilite presumably also expects a CSS color of that form. So case 7 only applies when color_custom matches "#[0-9a-fA-F]{6}". I put that test in a small private helper next to todaysDateString, so both switches share one rule. When the test fails, case 7 behaves exactly like an unknown value today: js stays empty and highlight_color is left alone.

For example, take selected_highlight_color set to 7, color_custom set to "#a1b2c3", and an insert that returns 12. Today the switch matches nothing, so highlight_class becomes "dt12" and an empty script is loaded. With the new case, highlight_color becomes "#a1b2c3" and makeHilight loads Hilite.makeHighlight('dt12','#a1b2c3');. makeNote gives the same result with Hilite.makeNote. Now suppose color_custom is "a1b2c3" without the hash, or null (the default). Then the helper returns false and both methods produce the empty script, as they do now.

One edge case stays as it is. makeHilight and makeNote insert the placeholder record before the switch runs. An invalid case 7 therefore still leaves a placeholder that no script will ever complete, which is the same as what any out-of-range value does today. Changing when the insert happens is a separate concern and would alter behaviour for existing values, so I leave it.

The comments have to follow. The palette comment says values 1 to 5 pick color codes and 6 picks underline; it should also mention 7. The comment on selected_highlight_color says a value outside 1 to 6 leaves the script empty. That becomes outside 1 to 7, or 7 without a valid color_custom. The new field gets its own comment stating the accepted form and that null means unset.

Nothing callers use changes. The existing fields keep their names and defaults, selected_highlight_color still defaults to 1, and cases 1 to 6 produce the same scripts. The JavaScript bridge still calls updateHighlightFromJavascript and updateNoteFromJavaScript with the same arguments. Those methods copy highlight_color into the record as before, so they now carry the custom code through to storage. The analytics calls in makeNote and the later update methods are untouched.

A test should pin down several cases. Value 7 with "#a1b2c3" yields the expected makeHighlight and makeNote scripts and sets highlight_color. Upper-case hex such as "#A1B2C3" is accepted. "a1b2c3", "#a1b2c", "#a1b2c3d" and null leave the script empty and highlight_color unchanged. Values 1 to 6 keep producing today's exact strings.

@@ -65,7 +65,7 @@
     public String noteData = "";
     /**
      * Colors picked by selected_highlight_color values 1 to 5; value 6 picks color_underline
-     * instead.
+     * instead, and value 7 picks color_custom.
      */
     public String color_code1 = "#dfbdf9";
     public String color_code2 = "#78b4f3";
@@ -75,8 +75,13 @@
     public String color_underline = "underline";
     public String color_remove = "removehighlight";
     /**
-     * Read by makeHilight and makeNote; a value outside 1 to 6 leaves the script empty and
-     * highlight_color unchanged.
+     * Reader-chosen color used by selected_highlight_color value 7. It is only used when it is a
+     * six-digit hex code such as "#a1b2c3"; null, the default, means no custom color is set.
+     */
+    public String color_custom = null;
+    /**
+     * Read by makeHilight and makeNote; a value outside 1 to 7, or 7 while color_custom is not a
+     * six-digit hex code, leaves the script empty and highlight_color unchanged.
      */
     public int selected_highlight_color = 1;
     public int pagetonavigate = 0;
@@ -172,6 +177,13 @@
         return new Date().getTime() + "";
     }
 
+    /**
+     * True when color_custom has the same "#" plus six hex digits form as the built-in codes.
+     */
+    private boolean hasValidCustomColor() {
+        return color_custom != null && color_custom.matches("#[0-9a-fA-F]{6}");
+    }
+
     public JavaScriptInterface getJavaScriptInterface() {
         return javaScriptInterface;
     }
@@ -265,6 +277,13 @@
                 highlight_color = color_underline;
                 js = "Hilite.makeHighlight('"
                         + highlight_class + "','" + color_underline + "');";
+                break;
+            case 7:
+                if (hasValidCustomColor()) {
+                    highlight_color = color_custom;
+                    js = "Hilite.makeHighlight('"
+                            + highlight_class + "','" + color_custom + "');";
+                }
                 break;
         }
         JavaScriptInterface.loadJavascript(js, this);
@@ -340,6 +359,13 @@
                 highlight_color = color_underline;
                 js = "Hilite.makeNote('"
                         + highlight_class + "','" + color_underline + "');";
+                break;
+            case 7:
+                if (hasValidCustomColor()) {
+                    highlight_color = color_custom;
+                    js = "Hilite.makeNote('"
+                            + highlight_class + "','" + color_custom + "');";
+                }
                 break;
         }
         JavaScriptInterface.loadJavascript(js, this);
